The joined string and the linked list we get from an EnhancedSet follow the set's unspecified iteration order. Anyone who wants ordered output has to copy the items out and sort them first.

Please let callers get both forms in an order they supply. The existing calls without an order must keep behaving as they do now.

The message from validateExists has the same weakness: its allowed values appear in arbitrary order, which makes them hard to scan. It should list them alphabetically, ignoring case, with a fixed order for values that differ only in case. Its wording and separator stay the same.

The set extends the usual hash-based behaviour, so anything that walks it inherits an order nobody chose. The instance toNiceString that takes a separator passes the set itself to the static joiner, and toLinkedList fills its list with addAll(this). The comment there says plainly that the order is unspecified and that callers who need one sort afterwards. That is workable for the list, but not for the string: once the items are joined, it is too late to sort them.

The rejection message in validateExists shows the cost inside the class itself. It builds its list of valid choices with toNiceString(" | "), so a person who mistypes a value gets the alternatives in whatever order the hash table yields. With three values that is a nuisance; with twenty it means reading the whole line to find the right one. The command line driver for changing communication encryption calls validateExists, so this text probably ends up in front of an operator.

I want the order to come from the caller, as a Comparator, through an overload of toLinkedList and an overload of the separator form of toNiceString. A fixed sort by string form would be simpler to call but wrong for some element types. The program keeps sets of Integer ids as well as strings, and sorting those as text puts 10 ahead of 9. Requiring the elements to be Comparable would shut out types that have no natural order. Accepting a comparator over any supertype of MyType covers all of these, and one written for Object can serve every set.

The list overload can start from the existing toLinkedList and sort the result with Collections.sort. The string overload then hands that sorted list to the static joiner, so separator handling stays in one place. I prefer this to copying into a TreeSet, which looks shorter but treats items that compare as equal as duplicates. A comparator looking at only one property of an item would then silently lose entries. Sorting a list keeps every item, and the set itself is never touched because the list is a fresh copy.

For validateExists the order has to work for any element type, so I compare string forms, which are what the reader sees in the message anyway. Comparing without regard to case gives the alphabetical order a person expects, but it leaves "SSL" and "ssl" tied, and a tie would fall back to iteration order. A second, case-sensitive comparison settles that. Two items with identical string forms can still tie, but swapping them does not change the text.

Take a set holding the Integers 10, 9 and 100. Today toNiceString(",") follows the hash table, which for a small default-sized set on the usual JDK gives "100,9,10". That call still gives the same result, while passing a numeric comparator gives "9,10,100". For a set of "ssl", "none" and "TLS" that rejects "foo", the message now ends with those three in some arbitrary order; afterwards it always ends with "none | ssl | TLS".

Compatibility looks safe. The new toNiceString has the same number of parameters as the static one taking a separator and a collection, but a Comparator and a Collection are unrelated types, so ordinary arguments resolve cleanly. Only a bare null as second argument would become ambiguous, and I would not expect anyone to write that. Existing calls with just a separator, or with nothing, keep their present path. The one visible difference is the order inside the validateExists message, and anything matching that full text would already have been relying on hash order. The comment in toLinkedList should point to the new option instead of telling callers to sort for themselves.

Tests should pin the numeric example through both overloads, and check that a comparator returning zero for distinct items still yields all of them. They should also check that the set keeps its contents after a sorted call. For validateExists, I would assert the complete message for mixed-case values, including a pair that differs only in case, where "SSL" must come before "ssl".

@@ -4,6 +4,8 @@
 import com.sydalia.shared.exception.PssInternalException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
@@ -46,6 +48,17 @@
     public String toNiceString(String p_separator)
     {
     	return toNiceString(p_separator,this);
+    }
+
+    /**Returns string version of the collection with its items in the given order. Not for XML.
+     *
+     * @param p_separator text placed between the items
+     * @param p_order order of the items in the string
+     * @return <string>
+     */
+    public String toNiceString(String p_separator, Comparator<? super MyType> p_order)
+    {
+    	return toNiceString(p_separator, toLinkedList(p_order));
     }
     
     /** Returns a nice string version of a collection with "," as a separator
@@ -92,9 +105,22 @@
     public LinkedList<MyType> toLinkedList()
     {
     	LinkedList<MyType> l_list = new LinkedList<MyType>();
-    	// The order is the set's unspecified iteration order; callers that need an order sort
-    	// afterwards.
+    	// The order is the set's unspecified iteration order; callers that need an order pass a
+    	// comparator.
     	l_list.addAll(this);
+    	return l_list;
+    }
+
+    /** Return the collection as a linked list sorted in the given order
+    *
+    * @param p_order order of the items in the list
+    * @return the items as a sorted linked list
+    */
+    public LinkedList<MyType> toLinkedList(Comparator<? super MyType> p_order)
+    {
+    	LinkedList<MyType> l_list = toLinkedList();
+    	// Sorting a list keeps items that the comparator treats as equal.
+    	Collections.sort(l_list, p_order);
     	return l_list;
     }
 
@@ -172,8 +198,19 @@
 		}
 
 		// The error message lists the allowed values separated by " | " so the user can see valid
-		// choices.
-		String l_values = toNiceString(" | ");
+		// choices. They are sorted by their string form to be easy to scan.
+		Comparator<MyType> l_byText = new Comparator<MyType>()
+		{
+			public int compare(MyType p_first, MyType p_second)
+			{
+				String l_first = p_first.toString();
+				String l_second = p_second.toString();
+				int l_result = l_first.compareToIgnoreCase(l_second);
+				// Values that differ only in case still get a fixed order.
+				return l_result != 0 ? l_result : l_first.compareTo(l_second);
+			}
+		};
+		String l_values = toNiceString(" | ", l_byText);
 		throw new InfraException(null, p_to + " is invalid. should be one of: " + l_values);
 
 	}
